A home list header row that is bound to a null or empty list keeps showing the titles of the section it was bound to before, and tapping its right title still opens and reports that earlier section. Since list rows get reused, a section with no entries can appear under another section's name and send misleading analytics. A header with nothing to show should hide its titles and have no working "more" tap. It should come back normally the next time it is bound to a list with entries. Headers with entries must look and behave as they do today.

The fault sits in `bindData`. It acts only when `dataList` is non-null and has at least one element, and there is no other branch. With a null or empty list the method returns having touched nothing, so whatever the previous bind put into `titleView` stays there. The comment above the method even says so: the titles and the listener from the previous bind are left in place.

That would be harmless for a view that is bound once, but this one is a list row. The home page adapter creates it as the item view and gets it back from `holder.itemView`, so the same instance probably serves several positions over its life. The state that survives an empty bind may then belong to a different section altogether.

The listener makes it worse than a wrong label. The lambda captures `busTitle` and `entity` from the last successful bind. Take a row bound with `busTitle` "Home" and a first entry whose left title is "Popular", then bound again with an empty list. Under the present lines it still reads "Popular", and a tap still runs `onMoreClicked` with "Home" and the "Popular" entry, so the log text is "Home-更多Popular" and the jump goes to that old section. Under the new lines the second bind hides the title view and drops the entry, so there is nothing to read and nothing to tap. If a third bind brings a first entry with left title "New", the row shows "New" and a tap reports "New".

To make an empty header forget its section, I want the row to hold what it is bound to in fields rather than inside a closure. `boundEntity` and `boundBusTitle` are set together when a section is shown and cleared together when there is none. The click listener can then be installed once in `initViews` and look at the fields when the tap arrives. The obvious alternative is to keep the capturing lambda and pass null to `setRightTitleClickListener` for an empty list, but that relies on the title view accepting null, which nothing here establishes. Fields avoid the question, and they also stop a hidden row from holding on to an old entry.

Hiding needs some care about which view is hidden. Setting the row itself to `GONE` looks natural, but a `RecyclerView` layout manager still measures and places an item whose root is gone, so a blank gap would remain. Hiding the child `titleView` lets the surrounding `LinearLayout` shrink, as long as its height wraps its content. That is probably the case for a row made with the plain context constructor, though the layout should be checked for padding or a divider that would keep some height. Blanking the three texts would be weaker, because an empty strip would stay on screen. The other half matters just as much: `showSection` must set the view back to `VISIBLE`, or a row that was once empty would stay hidden for every later section.

There is one timing case to cover. Android posts a click to the message queue when the finger lifts, so a bind with an empty list can run between the touch and the click. The listener would then find `boundEntity` null, and reading its left title would throw. `onMoreClicked` therefore copies both fields into locals and returns early when there is no entry. The locals keep the names `entity` and `busTitle`, so the log line and the comment above it still read correctly.

Headers with entries should see no difference. The same three titles go to `setText`, only the first entry counts, and the entry is still read at tap time. What does change is that the listener is set before the first `setText` instead of after each one. That is safe if `setText` leaves the listener alone, which it probably does, but I should confirm it in `BmHomepageTitleView`. A null first element still fails on its left title as it does today; I am not widening the change to cover malformed lists.

Callers keep the same `bindData` signature and the same constructors, so the adapter needs no work. The one thing a caller will notice is the intended one: an empty or null list now hides the titles. The comment on `bindData` becomes false and has to be rewritten, and the description at the top of the file should mention the empty case too.

A test should bind a row to one section, then to an empty list, and check that the title view is `GONE` and that a click on the right title triggers no jump. It should repeat this with null, then bind a second section and check that the view is visible again and that a tap uses the second section's bus title and entry. A row whose very first bind is empty deserves a case as well, since it should be hidden without ever having had a section.

@@ -1,7 +1,8 @@
 /*
  * Section header row for the home list. It shows the left, middle and right titles from the first
  * entry of a list. A tap on the right title writes a log line, sends an analytics event, and jumps
- * to that section's full list.
+ * to that section's full list. When the list has no entries there is no section to head, so the
+ * titles are hidden and a tap does nothing.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -26,6 +27,11 @@
 public class BmHomeTitleItem extends  LinearLayout {
     private BmHomepageTitleView titleView;
     private Context context;
+    // The section this row currently heads. Both are null while the row has no section.
+    @Nullable
+    private BmHomeAppInfoEntity boundEntity;
+    @Nullable
+    private String boundBusTitle;
 
     public BmHomeTitleItem(Context context) {
         super(context);
@@ -50,24 +56,45 @@
         // children.
         View view = inflate(context, R.layout.home_title_item, this);
         titleView = view.findViewById(R.id.id_iv_homepageVertical_titleview);
+        // Set once: the tap looks up the bound section when it happens, so a rebind only has to
+        // replace the fields.
+        titleView.setRightTitleClickListener(v -> onMoreClicked());
     }
 
     /**
-     * Only the first entry is used. A null or empty list leaves the titles and the listener from
-     * the previous bind in place.
+     * Only the first entry is used. A null or empty list makes the row forget the section from the
+     * previous bind and hide its titles until it is bound to a list with entries again.
      */
     public void bindData(List<BmHomeAppInfoEntity> dataList, final String busTitle) {
         if (dataList != null && dataList.size() > 0){
-            final BmHomeAppInfoEntity entity = dataList.get(0);
-            titleView.setText(entity.getLeftTitle(), entity.getMiddleTitle(), entity.getRightTitle());
-            // The listener captures the entry and busTitle, so the tap reports the section it was
-            // bound with.
-            titleView.setRightTitleClickListener(view -> onMoreClicked(busTitle, entity, view));
+            showSection(dataList.get(0), busTitle);
+        } else {
+            clearSection();
         }
     }
 
+    private void showSection(BmHomeAppInfoEntity entity, String busTitle) {
+        titleView.setText(entity.getLeftTitle(), entity.getMiddleTitle(), entity.getRightTitle());
+        boundEntity = entity;
+        boundBusTitle = busTitle;
+        // An earlier empty bind may have hidden the titles.
+        titleView.setVisibility(View.VISIBLE);
+    }
 
-    private void onMoreClicked(final String busTitle, final BmHomeAppInfoEntity entity, final View view) {
+    private void clearSection() {
+        boundEntity = null;
+        boundBusTitle = null;
+        // Hide the child, not this row: a list still reserves space for an item whose root is GONE.
+        titleView.setVisibility(View.GONE);
+    }
+
+    private void onMoreClicked() {
+        final BmHomeAppInfoEntity entity = boundEntity;
+        final String busTitle = boundBusTitle;
+        // A click is posted, so the row may have lost its section since the touch.
+        if (entity == null) {
+            return;
+        }
         // The labels are busTitle plus a fixed label, tagged with the entry's left title.
         BmLogUtils.logWithTag("SY", busTitle + "-" + "更多" + entity
 				.getLeftTitle());
